In the member project history list, refresh and load-more requests may be in flight together, and every answer reaches the view whatever the order. If a refresh lands while a load-more is still running, the late page belongs to the list that was just replaced, so the history can show gaps or repeated projects. Two overlapping refreshes can likewise leave the older answer on screen. A successful refresh should make any load-more still running irrelevant, with neither page nor error delivered, and only the newest refresh should report back. A failed refresh must not cost the user a running load-more.

The class comment states the present position openly: the presenter keeps no state, so the two calls can run in any order or overlap. Overlap is harmless for the requests themselves, since both go to listUserProjectHistory with whatever params the caller supplies. It is not harmless for the list on screen. Each call hands its subscription to addSubscrebe and forgets it, so nothing in getRefreshData can tell that a load-more is outstanding, and nothing in getMoreData can tell that the list it was meant to extend has gone.

Take a list with pages 1 to 3 loaded at ten projects each. The user scrolls down, which asks for page 4, and then pulls to refresh, which asks for page 1. If page 1 answers first, showRefresh receives projects 1 to 10 and the view presumably replaces its contents. Then page 4 answers and projects 31 to 40 are handed over as a further page. The list reads 1 to 10 followed by 31 to 40, with twenty projects missing in the middle. With the new lines, the success callback of the refresh clears pendingLoadMores before it calls showRefresh, so page 4 is never delivered and the list holds 1 to 10.

The second case is two refreshes close together. Suppose the first is sent, then a second, and the second answers first with a total of 12 while the slower first one carries a total of 11. Today showRefresh runs with 12 and then with 11, so the older answer stays on screen. Once getRefreshData disposes the earlier refreshRequest before sending its own, only the call with 12 happens. The same holds for errors: a late failure of the first request no longer reaches refreshFailure after the second has already filled the list.

The moment at which load-mores are dropped matters. The obvious place is the top of getRefreshData, but a refresh can fail, and then the old list is still there and page 4 is still its correct continuation. Cancelling early would lose that page for nothing and might leave the view waiting for an answer. So I drop them only when the refresh succeeds. If page 4 arrives before the refresh, it extends the old list and the refresh then replaces everything, which is also right.

The same rule covers a load-more that starts while a refresh is already running. Its params are worked out from the list then on screen, so it is just as stale once the refresh succeeds. Because getMoreData registers each request in pendingLoadMores as it is made, the clear in the success callback catches it regardless of which call began first. Cancelling only at the start of a refresh would miss this case altogether.

Load-mores go into a CompositeDisposable and not into a single field because several can be outstanding. I do not want a second load-more to cancel the first: if they ask for pages 4 and 5, both are wanted. A single field would remember only the latest and let the other slip through after a refresh. I use clear and not dispose on the container, since a disposed one would immediately cancel every load-more added later. Refreshes are different, because only the newest is ever of interest, so one Disposable is enough there, with a null check for the first call.

I also consider a counter that each callback compares with the current value. It would give the same deliveries, but it would need a check in both the success and the error callback, and the outdated requests would go on running. Disposing the subscription silences both callbacks at once. It also fits what is already here, as subscribe returns the Disposable that addSubscrebe takes. I keep passing every request to addSubscrebe, so whatever the base class does with them on teardown still applies, and disposing one twice is harmless.

The callbacks touch the view, so RxUtils.rxSchedulerHelper probably delivers on the main thread. If so, the clear and any load-more delivery cannot interleave, and no locking is needed. The no-argument constructor stays as it is, which matters because the injection factory creates the presenter with it, and the new fields initialise themselves without injection.

One thing still has to be checked on the screen side. A dropped load-more now produces no callback of its own, so the view has to treat showRefresh as the end of any loading footer, and MemberWorkHistoryListActivity should reset its page position there if it advances it when asking for more. That is probably how it works, since a refresh starts the list over, but it is an assumption. I prefer not to call loadMoreFailure for a dropped request, because that would show an error for something that did not go wrong.

A test should control when each response arrives and pin down the orderings. Refresh answering before load-more must give one showRefresh and no load-more callback, whether the load-more would succeed or fail. Load-more answering first must give both callbacks in that order. A failed refresh must leave the load-more to be delivered. Two refreshes must report only the second, and two load-mores with no refresh must both arrive. A load-more sent after a successful refresh must also be delivered, which guards against the container being disposed and not merely cleared.

@@ -1,7 +1,8 @@
 /*
  * Pages through a member's project history from the user API. Refresh and load-more send the same
- * request with the caller's params and differ only in which view callbacks receive the page or the
- * error message. convertResult splits each response into the page items and the total count.
+ * request with the caller's params and report to different view callbacks. A successful refresh
+ * starts the list over, so load-more requests still running at that point are dropped.
+ * convertResult splits each response into the page items and the total count.
  */
 package com.dradabex.allapp.presenter;
 
@@ -16,6 +17,8 @@
 import com.dradabex.ymlibrary.utils.net.apiNet.IUserApiNet;
 import com.dradabex.ymlibrary.utils.net.retrofit.ConvertResult;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -24,9 +27,22 @@
 import javax.inject.Inject;
 
 /**
- * Keeps no state of its own, so the two calls can run in any order or overlap.
+ * Keeps track of the running requests only, so that the two calls can overlap without an outdated
+ * answer reaching the view: the newest refresh wins, and a page requested for a list that has
+ * since been replaced is never delivered.
  */
 public class MemberWorkHistoryListPresenter extends RxPresenter<IListContract.View> implements IListContract.Presenter {
+
+    /**
+     * The latest refresh, null until the first one is sent.
+     */
+    private Disposable refreshRequest;
+
+    /**
+     * Load-more requests sent since the last successful refresh. Only ever cleared, never
+     * disposed, because a disposed container would cancel every request added later.
+     */
+    private final CompositeDisposable pendingLoadMores = new CompositeDisposable();
 
     @Inject
     public MemberWorkHistoryListPresenter() {
@@ -44,10 +60,16 @@
     /**
      * The presenter stores no paging state, so whatever marks the first page must be in the params
      * the caller supplies, and they are passed through unchanged.
+     * <p>
+     * A refresh that is still running is cancelled and reports nothing. Running load-more requests
+     * are left alone until this refresh succeeds, since they still fit the old list if it fails.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent()
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
+        refreshRequest = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
@@ -56,6 +78,9 @@
                 .subscribe(new Consumer<ConvertResult<List<UserProjectInfo>>>() {
                     @Override
                     public void accept(ConvertResult<List<UserProjectInfo>> convertResult) throws Exception {
+                        // The old list is about to be replaced, so pages requested to extend it
+                        // must not arrive afterwards.
+                        pendingLoadMores.clear();
                         // getT is the list of UserProjectInfo for this page and getTotal is the
                         // count across all pages.
                         mView.showRefresh(convertResult.getT(), convertResult.getTotal());
@@ -65,16 +90,20 @@
                     public void throwError(Throwable throwable) {
                         mView.refreshFailure(throwable.getMessage());
                     }
-                }));
+                });
+        addSubscrebe(refreshRequest);
     }
 
     /**
      * Sends the same request as getRefreshData; a later page differs only by what the caller puts
      * into params.
+     * <p>
+     * If a refresh succeeds before the answer arrives, neither the page nor an error is reported.
+     * Several load-more requests may run at once and do not cancel each other.
      */
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent()
+        Disposable loadMoreRequest = App.getAppComponent()
                 .retrofitHepler()
                 .getApiService(IUserApiNet.class)
                 .listUserProjectHistory(params)
@@ -92,6 +121,8 @@
                     public void throwError(Throwable throwable) {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                }));
+                });
+        pendingLoadMores.add(loadMoreRequest);
+        addSubscrebe(loadMoreRequest);
     }
 }
